The second registration step passes the phone number to the server exactly as the caller hands it over, for both the SMS code request and the registration itself. A number typed or pasted with spaces or hyphens ("138 0013-8000") goes out in that form. Text that cannot be a phone number at all still costs a round trip and comes back with whatever message the server chooses. Separators should be tolerated and removed before sending. A number that is still not plain digits afterwards should fail right away, through the usual callback, with a clear message and no request.

Both methods of RegisterStep2Manager build a JSONObject and put the phone argument into it untouched: getRegistCode puts it next to triggerScene, and userRegister puts it among invitationCode, userType, password and code. The object's text then goes out as the "data" form value. The comment in getRegistCode even says so: neither value is checked here. So whatever the input field produced, including spaces from a paste or hyphens from a contact card, becomes the phone the server sees.

That matters in two ways. A user who types "138 0013-8000" probably gets a server-side rejection or, worse, a code sent against a differently stored number. Input such as "1380013800a" or an empty string still triggers a network request, even though the answer is certain. The manager is the one place both requests pass through, so fixing the phone here covers both steps the same way. It also guarantees that the code request and the registration send the identical string for the same typed input.

I make the change in the model rather than in the activity or presenter. The manager is where the JSON body is assembled. If normalization lived in a caller, the two requests could drift apart the moment another screen reused this model. The interface methods keep their signatures, so RegisterStep2Activity, which is built on RegisterStep2PresenterImpl and RegisterStep2Manager, compiles and behaves as before for well-formed numbers.

The normalization is deliberately narrow. It drops whitespace (Character.isWhitespace) and the '-' character, and keeps everything else. After that, the number is valid only if it is non-empty and every character lies between '0' and '9'. I compare against those two characters instead of using Character.isDigit. isDigit accepts full-width and other script digits, which the server would probably not treat as the same number. I do not strip a leading '+' or a country prefix, and I do not enforce a length. Guessing the server's number rules would reject numbers it may accept. A '+' therefore makes the number invalid, which matches the plain-digits expectation the rest of the flow probably has.

When the check fails, neither method touches the network. A small helper calls listener.onFailure with a fixed message, "请输入正确的手机号码", and then listener.onCompleted. The order mirrors what HttpCallback probably does for a failed request, failure first and completion last. That matters because the presenter most likely dismisses its loading state in onCompleted. Without that call a spinner could hang. The helper takes RequestCallback<?> so it serves both the ModelBean and the UserCenterBean listeners.

For the error number I add a public constant, ERROR_INVALID_PHONE, with the value -1001. It is negative so it probably cannot collide with any code the server sends. It is public so a presenter that wants to highlight the phone field can test for it. Existing callers that only show msg need nothing new. Whether the presenter currently branches on particular errorNo values still has to be checked. A value it has never seen should simply fall into its generic failure path.

Two examples make the difference concrete. With phone "138 0013-8000", the present code sends {"phone":"138 0013-8000","triggerScene":...} to ApiUrls.sendMsgCode. The new code sends {"phone":"13800138000",...}, and userRegister sends the same "13800138000" to ApiUrls.appRegister. With phone "1380013800a", the present code sends that text to the server and waits. The new code calls onFailure("请输入正确的手机号码", -1001) and then onCompleted, and makes no request at all.

Edge cases: a null phone becomes an empty string in normalizePhone and is then rejected as invalid, so no NullPointerException escapes. Today a null would leave the phone key out of the JSON and the request would still be sent. A phone made only of spaces and hyphens also normalizes to "" and is rejected. triggerScene, invitationCode, userType, password and code are left exactly as they are. The checks only concern the phone, and the comment in getRegistCode is rewritten so it no longer claims that nothing is checked.

The early return sits before the JSONObject is created. The existing JSONException handling and its remark about partially filled bodies therefore still describe every request that does go out. In userRegister only the phone put changes, to use the normalized value. The userType and code comments stay true. The class header comment gains a sentence about the phone handling. Its remark that userRegister sends whatever code the caller passes remains accurate.

The javadoc for the phone parameter on both methods now says that spaces and hyphens are allowed and removed. A caller can then rely on the manager rather than cleaning the field itself. The helpers are private static methods at the end of the class, with no new imports. StringBuilder, Character and the char comparisons all come from the standard library.

A test should pin down several things. "138 0013-8000" and " 13800138000 " both reach the request as "13800138000". "", null, "---" and "1380013800a" produce onFailure with -1001 followed by onCompleted and no call on httpService. A full-width digit string is rejected. It should also check that a normal number such as "13800138000" yields a request body identical to the present one, for both getRegistCode and userRegister.

I keep it to the phone alone and leave out trimming the SMS code or omitting an empty invitationCode. Those change other fields of the registration body that the server may rely on, and they are a separate decision from making phone entry tolerant.

@@ -2,7 +2,10 @@
  * Makes the two network calls of the second registration step: asking for an SMS verification code
  * and submitting the registration. Both build a JSON body from their arguments and send its text
  * as the "data" form value to a fixed ApiUrls endpoint, with the tag set by setTag. The parsed
- * bean, the failure message and code, and completion go to a generic RequestCallback. Nothing here
+ * bean, the failure message and code, and completion go to a generic RequestCallback. Before either
+ * request, spaces and hyphens are removed from the phone number, which must then consist of the
+ * digits 0-9 only; otherwise the callback gets a local failure (ERROR_INVALID_PHONE) and no request
+ * is sent. Nothing here
  * forces the code request to come first; userRegister sends whatever code the caller passes.
  */
 package com.garnera.ddt.ui.publicmodel.model.minepage;
@@ -20,6 +23,13 @@
 
 public class RegisterStep2Manager implements RegisterStep2Contact.IModel {
 
+    /**
+     * 手机号码在本地校验不通过时回调的错误码, 不会发出网络请求
+     */
+    public static final int ERROR_INVALID_PHONE = -1001;
+
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号码";
+
     private String tag;
 
     @Override
@@ -30,16 +40,21 @@
     /**
      * 获取注册验证码
      *
-     * @param phone        手机号码
+     * @param phone        手机号码, 可包含空格或连字符, 发送前会被去掉
      * @param triggerScene 发送验证码方式
      * @param listener
      */
     @Override
     public void getRegistCode(String phone, String triggerScene, final RequestCallback<ModelBean> listener) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            failInvalidPhone(listener);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("phone", phone);
-            // triggerScene is passed through unchanged next to phone, and neither value is checked
+            object.put("phone", normalizedPhone);
+            // triggerScene is passed through unchanged next to phone; only the phone is checked
             // here.
             object.put("triggerScene", triggerScene);
         } catch (JSONException e) {
@@ -71,20 +86,25 @@
      *
      * @param invitationCode 邀请码 注册人介绍人
      * @param userType       用户类型
-     * @param phone          手机号码
+     * @param phone          手机号码, 可包含空格或连字符, 发送前会被去掉
      * @param password       登录密码
      * @param code           手机验证码
      * @param listener
      */
     @Override
     public void userRegister(String invitationCode, String userType, String phone, String password, String code, final RequestCallback<UserCenterBean> listener) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            failInvalidPhone(listener);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("invitationCode", invitationCode);
             // userType is sent as a JSON string here, whereas RegistPwdSetManager puts it as a
             // number.
             object.put("userType", userType);
-            object.put("phone", phone);
+            object.put("phone", normalizedPhone);
             object.put("password", password);
             // A JSON failure on any put is only printed, and the request is still sent with the
             // fields added before it.
@@ -115,4 +135,53 @@
             }
         }, UserCenterBean.class, new KeyValuePair("data", object.toString()));
     }
+
+    /**
+     * 去掉手机号码中的空格和连字符, 例如 "138 0013-8000" 变为 "13800138000"
+     *
+     * @param phone 用户输入的手机号码
+     * @return 去掉分隔符后的号码, phone 为 null 时返回空字符串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 整理后的号码必须非空, 且只包含 0-9 的数字
+     *
+     * @param phone 已去掉分隔符的手机号码
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 号码不合法时不发请求, 直接回调失败并结束本次请求
+     *
+     * @param listener
+     */
+    private static void failInvalidPhone(RequestCallback<?> listener) {
+        listener.onFailure(INVALID_PHONE_MSG, ERROR_INVALID_PHONE);
+        listener.onCompleted();
+    }
 }
